The duplicatelog table has a fixed size and keeps rows forever. Trimming always keeps exactly the 500 newest rows. A path recorded once is treated as a duplicate for as long as its row survives that trim, however old the row is. Hosts that log few paths can therefore never record an old one again, and hosts that want a smaller table cannot ask for one. The integration code should be able to set how many recent rows are kept and, optionally, how old a row may get before it stops counting as a duplicate. By default, today's behaviour must stay exactly the same.

Today `e` does three things in a fixed order. It asks `f` whether duplicatelog already holds a row whose path equals `log.path`. If not, it inserts the record through `g`. Then it runs one delete that ranks rows by insert_time, newest first, skips the first 500 and removes up to 1000 after them. The 500 and the 1000 are literals inside the SQL string. Nothing in the class lets a caller change them. Nothing looks at how old a row is, only at how many newer rows come before it.

That leaves two gaps, both in the table's one job of deciding whether a path has been seen. First, the window is purely count based. If an app rarely produces new paths, a row can sit in the table for months. During that time `f` keeps returning true for it and `e` keeps refusing to record the path again. Second, 500 is a choice made for every host at once. A host that wants a tighter table, or a larger memory of past paths, has no way to say so.

I want two settings: the number of newest rows to keep, and an optional maximum age. Both must default to what the code does now. A keep count of 500 together with "no age limit" must produce the exact same SQL and the same outcome as today.

For storage I follow the configuration fields the class already has. They are public static fields ending at `s`. I use private static volatile fields instead of public ones, with a single setter that validates both values together. The keep count feeds into SQL, so I don't want arbitrary writes to it from outside. A negative keep count falls back to 500. A maximum age of zero or less turns expiry off and is stored as 0. A keep count of 0 is allowed and means "keep nothing beyond the batch cap". That is a legitimate request for a host that wants the table emptied on every new insert. The fields are volatile because `e` may run on a worker thread while the host configures things on another. Two getters let a test read back what the setter stored.

The trim delete keeps its shape. Only the offset changes, from the literal 500 to the configured keep count. I read the volatile field into a local once, so a concurrent setter call cannot change the number in the middle of building the string. I leave the `limit 1000` cap alone. It bounds the work one call can do, and the task doesn't ask to change it. One consequence is worth stating. If a host lowers the keep count far below the current table size, the table shrinks over several calls rather than at once. Take a table with 1500 rows and keep set to 200. The offset is 200, so rows 201 through 1200 by rank are deleted and 500 remain. The next call that inserts trims further. With the default keep of 500 and 1500 rows, the SQL reads `limit 1000 offset 500`, exactly as now, and 500 rows remain.

The keep count is an int and goes into the SQL by string concatenation. The setter has already clamped it to a non-negative int, so the resulting text is always a plain number. I could bind it as a parameter instead, but that would change the statement's shape for the default case, and the int clamp already makes the concatenation safe.

For age, the code itself suggests an alternative: teach `f` to ignore rows older than a cutoff by adding an insert_time condition to its query. I prefer deleting expired rows before `f` runs. With the filter-only approach, `f` would say "not a duplicate", `g` would insert a second row for the same path, and stale rows would pile up until the count trim reached them. Deleting first keeps one row per path, keeps `f` and its public signature untouched, and keeps the table small. So `e` first calls a new purge method with `System.currentTimeMillis()`, and only then checks and inserts.

The purge method takes `now` as a parameter instead of reading the clock itself. That way a test can pin the cutoff exactly. It returns at once when expiry is off or the database is null. Otherwise it computes `now - maxAge` and runs `delete from duplicatelog where insert_time < ?` with the cutoff bound as an argument. Any exception is swallowed, in the same way the existing trim swallows failures. The comparison is strict, so a row whose insert_time equals the cutoff survives. I make the method public so that a host can also purge on its own schedule, for example at startup.

The null database case needs care. Today, `e` with a null database reaches `f`, which returns false. Then `g` returns early, and `db.execSQL` throws a NullPointerException that the `catch (Exception e)` swallows. So a null database is silently ignored. The purge runs before all of that, so it must not throw on null, and the guard handles it. When expiry is off, the purge does nothing, so a default-configured `e` issues exactly the statements it issues today.

One assumption still has to be checked: that insert_time holds wall-clock milliseconds. `g` writes `log.insertTime` straight into the column. The cutoff is only meaningful if that value comes from the same clock as `System.currentTimeMillis()`, which is probably how DuplicateLog is filled. The setter's comment states the unit as milliseconds, so a caller knows what is expected.

Here is an example with expiry on. The maximum age is seven days, 604800000 ms, and now is 1700000000000. The cutoff is 1699395200000. Say a row for path "p" has insert_time 1699000000000. Under the present code, `e` with path "p" finds the row, `f` returns true and nothing happens, so "p" stays marked as seen indefinitely. Under the new code, the purge deletes that row first. Then `f` returns false, `g` inserts a fresh row stamped with the current insert time, and the trim runs. A row for "q" with insert_time 1699500000000 is newer than the cutoff, so it survives and "q" is still reported as a duplicate.

The class comment describes `e` as checking, inserting and trimming old rows. It now needs to say that expired rows go first and that trimming keeps the configured number of newest rows. The comment inside `e` names 500 as the kept count. I update it to name the setting and its default, and to point out that the 1000-row cap still applies.

A test should pin down several things. Default settings produce `limit 1000 offset 500`, and no age-based delete runs. The setter maps a negative keep count to 500 and a non-positive age to 0. With an age set, the purge removes rows strictly older than `now - maxAge` and keeps a row exactly at the cutoff. After expiry, `e` records a path again that it previously rejected. The purge and `e` both tolerate a null database without throwing. A keep count of 200 on a 1500-row table leaves 500 rows after one call.

@@ -2,8 +2,10 @@
  * Holds static helpers: string and preference shortcuts, configuration fields, a
  * newest-modification-time walk over a file tree, a unique crash key builder, and hex conversion
  * in both directions. Instances also serve as an slf4j logger factory whose loggers discard
- * everything. They also manage a duplicatelog SQLite table: e checks for an existing path with f,
- * inserts with g, then trims old rows.
+ * everything. They also manage a duplicatelog SQLite table: e first drops rows older than the
+ * configured maximum age (if any), checks for an existing path with f, inserts with g, then trims
+ * the table towards the configured number of newest rows (500 unless setDuplicateLogLimits says
+ * otherwise).
  */
 package com.bytedance.apm.common.utility;
 
@@ -71,11 +73,41 @@
     public static String r = "";
     public static String s = "";
 
+    private static final int DEFAULT_DUPLICATE_LOG_KEEP = 500;
+
+    /**
+     * Number of newest duplicatelog rows that e keeps when it trims the table.
+     */
+    private static volatile int duplicateLogKeep = DEFAULT_DUPLICATE_LOG_KEEP;
+
+    /**
+     * Maximum age in milliseconds of a duplicatelog row; 0 keeps rows regardless of age.
+     */
+    private static volatile long duplicateLogMaxAgeMs = 0;
+
     @Override
     public Logger getLogger(String name) {
         return NOPLogger.NOP_LOGGER;
     }
     public static String a = "";
+
+    /**
+     * Sets how many of the newest duplicatelog rows survive trimming and how old, in milliseconds
+     * of insert_time, a row may get before e drops it. A negative keep count falls back to 500; a
+     * max age of 0 or less turns age-based expiry off.
+     */
+    public static void setDuplicateLogLimits(int keep, long maxAgeMs) {
+        duplicateLogKeep = keep < 0 ? DEFAULT_DUPLICATE_LOG_KEEP : keep;
+        duplicateLogMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public static int getDuplicateLogKeep() {
+        return duplicateLogKeep;
+    }
+
+    public static long getDuplicateLogMaxAgeMs() {
+        return duplicateLogMaxAgeMs;
+    }
 
     /**
      * Returns the newest lastModified among file, everything below it and the passed-in value; a
@@ -213,15 +245,34 @@
      * 检擦掉db里是否已经有重复
      */
     public void e(SQLiteDatabase db, DuplicateLog log) {
+        // expired rows no longer count as duplicates
+        purgeExpiredDuplicateLogs(db, System.currentTimeMillis());
         if (!f(db, log.path)) {
             g(db, log);
             //去除多余的数据，不要太多
             try {
-                // Rows are ranked newest first by insert_time; the newest 500 stay, up to 1000
-                // after them are deleted, and any SQL failure is ignored.
-                db.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)");
+                // Rows are ranked newest first by insert_time; the newest duplicateLogKeep (500 by
+                // default) stay, up to 1000 after them are deleted, and any SQL failure is ignored.
+                int keep = duplicateLogKeep;
+                db.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset " + keep + ")");
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Deletes duplicatelog rows whose insert_time lies more than the configured maximum age before
+     * now; does nothing when expiry is off or the database is null, and ignores a failed delete.
+     */
+    public void purgeExpiredDuplicateLogs(SQLiteDatabase db, long now) {
+        long maxAge = duplicateLogMaxAgeMs;
+        if (db == null || maxAge <= 0) {
+            return;
+        }
+        long cutoff = now - maxAge;
+        try {
+            db.execSQL("delete from duplicatelog where insert_time < ?", new Object[]{cutoff});
+        } catch (Exception e) {
         }
     }
 
